A completed push-up workout records its week, its workout number within that week and the date it was done, but it offers no notion of where it sits in the training program. Code that needs the most advanced workout reached, or that wants a list of workouts in program order, has to compare week and workout by hand each time. That is easy to get subtly wrong, for instance by ignoring repeats of one session.

The record itself should define program order: by week, then workout number, with the completion date deciding between repeats of the same session. It should also say whether two records are the same session, whether one is further along than another, and which record in a collection is furthest along.

The record holds four public fields, approaches, week, workout and date, with getters and three constructors. It has equals and hashCode over all four fields and a toString. Everything else the app does with workouts depends on those numbers. The program groups workouts by week on its progress screen and inserts or reads them through the DAO. Yet nothing in the class says how two workouts relate in the program. The fact that week 3 comes after week 2, and that workout 2 of a week comes after workout 1, lives only in whatever ad hoc comparisons callers write.

That ordering belongs to this record, because it is purely a function of its own fields. So I want three things on the class. The first is a single definition of program order. The second is two small instance questions: is this the same session as that one, and is this one further along. The third is a helper that picks the furthest record out of a collection, which is what a "where am I in the program" screen would need.

For the order I compare week first, then workout, then date. The date only matters when week and workout tie, which happens when the user repeats a session. Then the earlier completion sorts first. I use Integer.compare and Long.compare rather than subtraction, so large or negative values cannot overflow into a wrong sign. Approaches take no part in the order. I have no meaningful way to rank two sets of reps, and the order is about position in the program, not performance.

That last point decides how to expose the order. One tempting route is to make the class implement Comparable. But compareTo would then return 0 for two records with the same week, workout and date and different approaches, while equals returns false for them, because equals compares approaches through h_2.a. An ordering that disagrees with equals behaves badly as a natural ordering. A TreeSet or TreeMap keyed on it would silently drop one of the two records. So I expose the order as a public static Comparator constant, which callers pass explicitly to a sort. The Javadoc on that constant states that it ignores approaches and can return 0 for unequal records. The comparison logic itself sits in a public static method that the Comparator delegates to, so the helper that finds the furthest record can share it. I write the Comparator as an anonymous class rather than a method reference, which keeps the file free of language features it does not already use.

The instance questions are narrower. isSameSession checks only week and workout, because two completions of one session on different days are still the same session. isAheadOf looks at week first and falls back to workout only when the weeks are equal. It deliberately ignores the date, because repeating a session does not move anyone further along. Both run the argument through h_2.e with its parameter name, exactly as the constructor does for approaches, so they read like the rest of the file.

The furthest helper walks any Iterable, which covers the ArrayList of workouts that the progress code works with. It keeps the candidate whose program order is greatest. It returns null for an empty collection, since there is no sensible default workout to invent. Because it uses strict greater-than, two records with identical week, workout and date leave the first one seen in place. A null element inside the collection fails when its fields are read, and I think that is acceptable for data coming out of the database.

Take a record at week 2, workout 3, date 100 and another at week 3, workout 1, date 50. Today the class cannot relate them at all. Under the new lines the week comparison gives a negative result, so the first sorts before the second despite its later date. isAheadOf called on the second with the first as argument returns true, and furthest over both returns the week 3 record. Now take two records at week 1, workout 2, with dates 200 and 150. They are unequal under equals, and isSameSession returns true for them. The comparator orders the one dated 150 first, and isAheadOf is false in both directions. The all-defaults record, with week, workout and date of zero, sorts before any real workout, which matches its role as an empty placeholder.

Nothing existing changes. The fields, getters, constructors, equals, hashCode and toString stay as they are, so the DAO's insertion and query code, the view model's construction and the test base's inserts keep compiling and behaving the same. Besides the new members, the file needs only an import of java.util.Comparator and a sentence in the header comment saying that records can now be ordered by program position.

A test should pin down several things. Week dominates workout, and workout dominates date. A shared session with different dates compares by date but counts as the same session for isSameSession and as not ahead either way. furthest returns null on an empty list and returns the first of two fully tied records. Finally, the comparator returns 0 for records that differ only in approaches, so no one later mistakes it for a natural ordering.

@@ -1,10 +1,13 @@
 /*
  * Record of one pushUpsWorkouts row, holding approaches, week, workout number and date. Equality
  * and hashing cover all four fields, and a default-arguments constructor fills unset fields.
+ * Records can also be placed in program order (week, then workout number, then date) and
+ * compared by session, without changing what equality means.
  */
 package app.db.pushups;
 
 import i.q.c.h_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PushUpsWorkout {
@@ -13,6 +16,19 @@
     public int week;
     public int workout;
     public long date;
+
+    /**
+     * Orders workouts by their place in the program: week first, then workout number within the
+     * week, and finally completion date so that repeats of one session keep the order they were
+     * done in. Approaches take no part, so two workouts may compare as 0 without being equal;
+     * do not use this order as the key of a sorted set or map.
+     */
+    public static final Comparator<PushUpsWorkout> PROGRAM_ORDER = new Comparator<PushUpsWorkout>() {
+        @Override
+        public int compare(PushUpsWorkout first, PushUpsWorkout second) {
+            return compareProgramOrder(first, second);
+        }
+    };
 
     public final Approaches getApproaches() {
         return this.approaches;
@@ -28,6 +44,19 @@
 
     public final long getDate() {
         return this.date;
+    }
+
+    // True when both records belong to the same session of the program, whatever reps or date
+    public final boolean isSameSession(PushUpsWorkout other) {
+        h_2.e(other, "other");
+        return this.week == other.week && this.workout == other.workout;
+    }
+
+    // True when this record sits later in the program than other, by week and then workout
+    // number; repeating a session on a later date does not count as being ahead
+    public final boolean isAheadOf(PushUpsWorkout other) {
+        h_2.e(other, "other");
+        return this.week != other.week ? this.week > other.week : this.workout > other.workout;
     }
 
     public PushUpsWorkout(Approaches approaches, int week, int workout, long date) {
@@ -80,6 +109,31 @@
         return ((approachesHash * 31 + this.week) * 31 + this.workout) * 31 + Long.hashCode(this.date);
     }
 
+    // Shared by PROGRAM_ORDER; the date only decides between two records of the same session
+    public static int compareProgramOrder(PushUpsWorkout first, PushUpsWorkout second) {
+        int byWeek = Integer.compare(first.week, second.week);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        int byWorkout = Integer.compare(first.workout, second.workout);
+        if (byWorkout != 0) {
+            return byWorkout;
+        }
+        return Long.compare(first.date, second.date);
+    }
+
+    // Furthest record in program order, or null when there are none; on a full tie the first
+    // record met is kept
+    public static PushUpsWorkout furthest(Iterable<PushUpsWorkout> workouts) {
+        PushUpsWorkout best = null;
+        for (PushUpsWorkout candidate : workouts) {
+            if (best == null || compareProgramOrder(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "PushUpsWorkout(approaches=" + this.approaches + ", week=" + this.week + ", workout=" + this.workout + ", date=" + this.date + ")";
